The player's control bars never leave the screen on their own. Once shown by playback, a seek or a drag, the top bar, bottom bar, seek bar and selection button stay over the video until something outside hides them. Tapping the transparent layer over the video only notifies the host and does not show or hide the bars. Wanted: while a video plays, the bars hide after a few seconds without interaction. They stay up while paused, while the thumb is held or while a seek is pending. A tap on the video toggles them. Hosts can change the delay or turn this off.

The view already seems built for an auto-hide that never happens. `actionDown` removes message 4 and posts it again after 300 ms. `startUpdateWidget` posts message 4 after 300 ms. `pause` removes message 4. But the `mHandler` switch handles only cases 0, 1 and 2. Message 4 therefore arrives, matches nothing and is dropped.

Once `showProgressWidget` or `initProgressWidget` has made the bars visible, nothing in this view hides them again. Only an outside call to `hiddenProgressWidget` can. During normal playback the bars cover the bottom and, in landscape, the top of the video for the whole session.

The transparent layer, `controllTransparent`, is commented as the button that hides the player components when tapped. Its click only calls `listener.onBarClickListener()`. That interface is described as hiding the bottom list bar, so it probably handles the activity's own course list and not these controls. So a tap on the video cannot bring the bars back if they are hidden, and cannot dismiss them if they are shown.

I want one idle timeout, owned by this view. While `isPlay` is true, the bars hide a fixed time after the last interaction. Every show counts as an interaction. A pause cancels the timeout. A drag cancels it until the finger lifts. A pending debounced seek keeps the bars up until the seek commits. The transparent layer toggles the bars and then notifies the host as before.

The natural hook is message 4 itself. I give it a name, `MSG_AUTO_HIDE`, and keep the value 4, so every existing post and removal lines up with the new case. The 300 ms delay is far too short for hiding controls: the bars would vanish almost as soon as they appeared. It becomes a field defaulting to 5000 ms. A public setter lets a host change it, and a value of 0 or less turns auto-hide off.

Arming and cancelling go through two small private methods. `scheduleAutoHide` always removes the pending message first. It posts a new one only when `isPlay` is true, the thumb is not held and the delay is positive. `cancelAutoHide` only removes the message.

I arm the timeout inside `showProgressWidget`, before its early return, rather than at each caller. Almost every interaction path already goes through that method: `actionDown`, `delaySeekTo`, case 2, `play` and `pause`. Putting the call there covers them all in one place. It also means a show on bars that are already visible still pushes the hide back.

`pause` sets `isPlay` to false before it calls `showProgressWidget`. So the arm there only clears the queue, and the explicit cancel that replaces the old `removeMessages(4)` keeps pause self-evident.

`delaySeekTo` cancels right after its show, so the bars do not hide while presses are still being collected. Case 2 then calls `showProgressWidget` when it commits, which arms the timeout again.

Example with the new lines: during playback the user presses fast-forward three times, 200 ms apart. Each press cancels the hide. Case 2 fires 400 ms after the last press and arms the hide. The bars leave the screen 5000 ms later, about 5.4 s after the last press. With the present lines the same presses leave the bars up for good.

`hiddenProgressWidget` cancels any queued hide before its early return. A host that hides the bars itself then leaves no stale message behind. When case 4 calls it, the removal is harmless.

The new case 4 checks its conditions again when it runs: `isPlay`, not tracking, and `seekTo == -1`. The state may have changed after the message was posted. One example is `onStopTrackingTouch` posting message 2 with no delay while an older hide is still queued. A check only at posting time could also miss a pause made through some path that forgets to cancel.

For the seek bar, `onStartTrackingTouch` sets a tracking flag and cancels. `onStopTrackingTouch` clears the flag and arms again before its existing logic. The arm runs outside the `mMediaPlayer != null` check, because with no player case 2 never runs to arm it. When the player is present, case 2 and, if paused, `play()` arm it again, which is harmless. `onProgressChanged` fires on every refresh tick and must not arm, or the bars would never hide. I leave it alone.

In the click listener, any tap other than the transparent layer arms the timeout before the switch. For the play and pause buttons, `pause()` then cancels, or `play()` arms again, so the order works. The transparent case calls a private toggle: hide if the bottom bar is visible, show otherwise. Showing arms the timeout. The existing `onBarClickListener` call stays after the toggle, so the host still gets its notification.

Three more places need the timeout. `initProgressWidget`, which the base activity calls to force the bars up, arms at its end. `startUpdateWidget` arms instead of posting message 4 at 300 ms. `playStatus` arms too, because it marks playback as running without calling `showProgressWidget`, and bars left up by a pause would otherwise stay. Its doc comment, which says it updates only the flag and the icons, has to be corrected.

Callers keep every existing method, the public `isPlay`, `playPause` and `mMediaPlayer` fields, and the listener interfaces. The visible differences are the ones the task asks for: the bars hide themselves during playback, and the transparent tap toggles them. `removeMessage` still clears everything, including a queued hide. A test should pin four things. During playback the bottom bar becomes INVISIBLE after the delay. After `pause()` it stays VISIBLE. Two taps on the transparent layer restore the original visibility. A delay of 0 leaves the bars up indefinitely.

@@ -92,6 +92,15 @@
     // 连续快进快退的次数
     private int mutiSeekNum = 0;
 
+    //自动隐藏控制条的消息
+    private static final int MSG_AUTO_HIDE = 4;
+    //默认自动隐藏延时(毫秒)
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    //自动隐藏延时,小于等于0时不自动隐藏
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    //是否正在拖动进度条
+    private boolean isTracking = false;
+
     //Handler
     private Handler mHandler;
     //待跳转的播放进度,(-1)为无待跳转
@@ -245,11 +254,9 @@
      * 延迟单击事件
      */
     private void actionDown() {
-        // Re-arms a delayed message 4 after removing any pending one, so repeated calls keep a
-        // single copy in the queue.
+        // showProgressWidget re-arms the auto-hide timeout, so repeated calls keep a single
+        // pending hide in the queue and push it back each time.
         showProgressWidget();
-        mHandler.removeMessages(4);
-        mHandler.sendEmptyMessageDelayed(4, 300);
     }
 
     /**
@@ -274,6 +281,9 @@
      */
     private void delaySeekTo(int msec) {
         showProgressWidget();
+        // The bars stay up while a target is pending; case 2 arms the auto-hide again once the
+        // seek commits.
+        cancelAutoHide();
         // Each call counts as one more consecutive press for getSeekStep and replaces any earlier
         // pending target.
         mutiSeekNum++;
@@ -327,8 +337,10 @@
     }
 
     public void hiddenProgressWidget() {
-        // Returns early when the bottom bar is already hidden; the top bar, seek bar and selection
-        // button are hidden together with it.
+        // Any pending auto-hide is dropped first, so a hide from outside leaves no stale timeout
+        // behind. Returns early when the bottom bar is already hidden; the top bar, seek bar and
+        // selection button are hidden together with it.
+        cancelAutoHide();
         if (controll_bottom_screen.getVisibility() == View.INVISIBLE){
             return;
         }
@@ -336,6 +348,56 @@
         controll_top.setVisibility(View.INVISIBLE);
         seekbar_widget.setVisibility(View.INVISIBLE);
         selectionBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the bars when they are hidden and hides them when they are shown; used by taps on the
+     * transparent layer over the video.
+     */
+    private void toggleProgressWidget() {
+        if (controll_bottom_screen.getVisibility() == View.VISIBLE) {
+            hiddenProgressWidget();
+        } else {
+            showProgressWidget();
+        }
+    }
+
+    /**
+     * 设置控制条自动隐藏延时
+     * @param delayMillis 毫秒, 小于等于0时关闭自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        // Applies at once: a pending hide is re-armed with the new delay, or dropped when
+        // auto-hide is turned off or the bars are already hidden.
+        if (controll_bottom_screen.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * 重新计时自动隐藏控制条
+     */
+    private void scheduleAutoHide() {
+        // Only one hide is ever queued. Nothing is queued while paused, while the seek bar is
+        // being dragged, or when the delay is 0 or less.
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        if (isPlay && !isTracking && autoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
+    }
+
+    /**
+     * 取消自动隐藏控制条
+     */
+    private void cancelAutoHide() {
+        mHandler.removeMessages(MSG_AUTO_HIDE);
     }
 
     /**
@@ -379,6 +441,15 @@
                         showProgressWidget();
                         seekTo = -1;
                         mutiSeekNum = 0;
+                        break;
+
+                    // 自动隐藏控制条
+                    case MSG_AUTO_HIDE:
+                        // Re-checked here because the state may have changed since the hide was
+                        // queued; the bars stay while paused, dragging or a seek is pending.
+                        if (isPlay && !isTracking && seekTo == -1) {
+                            hiddenProgressWidget();
+                        }
                         break;
                 }
             }
@@ -424,6 +495,10 @@
 
     public void showProgressWidget() {
 
+        // Every call counts as activity and re-arms the auto-hide timeout, even when the bars are
+        // already up.
+        scheduleAutoHide();
+
         // Returns early when the bottom bar is already visible, so the orientation check runs only
         // when the bars are shown again.
         if (controll_bottom_screen.getVisibility() == View.VISIBLE) {
@@ -478,6 +553,8 @@
 
         seekbar_widget.setVisibility(View.VISIBLE);
 
+        scheduleAutoHide();
+
     }
 
     /**
@@ -485,9 +562,10 @@
      */
     private void startUpdateWidget() {
         // Queues the first refresh tick after 1000 ms; each tick then queues the next, so one call
-        // keeps the loop going.
+        // keeps the loop going. The auto-hide timeout is armed as well, so the bars leave the
+        // screen once playback runs untouched.
         mHandler.sendEmptyMessageDelayed(1, 1000);
-        mHandler.sendEmptyMessageDelayed(4, 300);
+        scheduleAutoHide();
     }
 
     /**
@@ -714,12 +792,12 @@
             player_controll.setImageResource(R.mipmap.play_screen);
         }
 
-        // Shows the centre play button and keeps the bars on screen. Removing message 4 stops a
-        // pending delayed action while paused.
+        // Shows the centre play button and keeps the bars on screen; no auto-hide stays queued
+        // while paused.
         playPause.setVisibility(View.VISIBLE);
 
         showProgressWidget();
-        mHandler.removeMessages(4);
+        cancelAutoHide();
     }
 
     /**
@@ -768,8 +846,8 @@
     }
 
     /**
-     * Updates only the flag and the icons, without touching the player, for when playback was
-     * started elsewhere.
+     * Updates the flag, the icons and the auto-hide timeout, without touching the player, for when
+     * playback was started elsewhere.
      */
     public void playStatus(){
         isPlay = true;
@@ -781,6 +859,8 @@
             player_controll.setImageResource(R.mipmap.play_pause_screen);
         }
         playPause.setVisibility(View.GONE);
+        // The bars may still be up from a pause, so the auto-hide timeout is armed again.
+        scheduleAutoHide();
     }
 
     /**
@@ -875,6 +955,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Any tap on the controls counts as activity and pushes the auto-hide back; the
+            // transparent layer toggles the bars itself, and pause() cancels the timeout again.
+            if (v.getId() != R.id.controllTransparent) {
+                scheduleAutoHide();
+            }
             // The bottom play button and the centre button share one toggle driven by isPlay
             // rather than by the player's own state.
             switch (v.getId()) {
@@ -899,6 +984,9 @@
                     nextListener.onNextListener();
                     break;
                 case R.id.controllTransparent:
+                    // A tap on the video shows hidden bars or hides shown ones, then the host is
+                    // told as before.
+                    toggleProgressWidget();
                     listener.onBarClickListener();
                     break;
                 case R.id.controllCycleScreen:
@@ -964,6 +1052,10 @@
         seekbar_widget.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so the auto-hide timeout is armed again; case 2 and play()
+                // re-arm it once more when a player is attached.
+                isTracking = false;
+                scheduleAutoHide();
                 if (mMediaPlayer != null) {
                     // The released thumb position becomes the pending target, and message 2 is
                     // sent with no delay so the seek commits at once.
@@ -984,6 +1076,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bars must not hide under the finger while the thumb is held.
+                isTracking = true;
+                cancelAutoHide();
                 // With no player attached the thumb is reset to 0, so dragging does nothing.
                 if (mMediaPlayer == null) {
                     seekbar_widget.setProgress(0);
